The rich detail list always hides the bottom divider on its last row and shows it on every other row, and a host cannot change that. Where the list sits above other content, such as a comment list, the final row runs straight into what follows. A compact host may instead want no dividers at all. Please let the host choose among three behaviours: every row except the last shows a divider, every row shows one, or no row does. Today's behaviour must stay the default, so existing screens and subclasses look exactly as they do now.

Today every attach method ends with the same five or six lines. If `position == getCount() - 1`, the row's `v_buttom_line` is set to `View.GONE`, and otherwise to `View.VISIBLE`. The text row even carries a comment saying each attach method repeats this rule. Text, image, video, map, voice and title rows therefore all behave the same way, and the rule is fixed. Nothing on the adapter lets the hosting screen influence it.

That is a real limitation of this adapter's job. The activity that uses it names its instance `headerAdapter`, which suggests the list is probably a header above further content. In that setting the missing divider under the last block reads as a bug, because the last block butts against whatever comes next. A subclass can swap layouts through the `define*LayoutId` hooks, but the visibility call still runs against `v_buttom_line` in whatever layout it supplies. Subclassing therefore gives no escape either.

I want a single divider mode on the adapter with three values. The first, `DIVIDER_ALL_BUT_LAST`, is today's rule. `DIVIDER_ALL` shows the divider on every row and `DIVIDER_NONE` hides it on every row. I expose these as public int constants next to the `VIEW_TYPE_*` constants. That matches how the class already names its row kinds, and it keeps subclasses and callers on plain Java without a new type.

The six copies of the rule go away in favour of one private helper, `applyDivider(View row, int position)`. Each attach method calls it with the row it just inflated. The helper looks up `v_buttom_line` and decides visibility from `divider_mode` with a switch. `DIVIDER_ALL` means visible and `DIVIDER_NONE` means hidden. Anything else falls to the default branch, which keeps the existing `position != getCount() - 1` test. Once the helper exists, keeping six hand-written copies in step would be the more fragile choice, and a seventh row type added later would have to remember the rule again.

I considered two alternatives. One is a boolean such as "show divider on last row", but that cannot express "no dividers at all", which is the other likely request. The other is a seventh overridable hook in the style of `define*LayoutId`, but that forces a subclass just to flip a visual option. The activity builds a plain `RichDetailAdapter`, so a setter on the instance fits that usage better. A subclass can still call the setter from its constructor.

The setter, `setDividerMode(int mode)`, accepts only the three known values. Any other int is ignored and the current mode stays. This is safer than storing a garbage value that would silently fall into the default branch. When the mode actually changes, it calls `notifyDataSetChanged()`. That is enough to apply the change, because every attach method inflates a fresh row on each `getView` call and runs the helper again. Setting the same mode twice causes no refresh. I also add `getDividerMode()` so a host or subclass can read the current choice back.

The default stays `DIVIDER_ALL_BUT_LAST`, set in the field initializer. Nothing that calls `setData`, `setContentRegionWidth`, `getItem`, `doPlayAction` or `stopVoice` today sees any change. The existing subclass overrides only layout hooks and likewise keeps today's look.

Here is an example with three rows at positions 0, 1 and 2. With the present code, rows 0 and 1 show the line and row 2 hides it. The default mode gives exactly the same result. With `DIVIDER_ALL`, all three show it. With `DIVIDER_NONE`, none does.

A single-row list is the edge case worth checking. `getCount() - 1` is 0, so under the default mode the only row hides its divider, just as now. `DIVIDER_ALL` would show it under that one row, which is precisely what a header above more content wants.

The helper does not null-check the `v_buttom_line` lookup. Today every attach method dereferences `findViewById(R.id.v_buttom_line)` directly, so a custom layout without that id already fails. I keep that contract as it is rather than quietly changing what happens with incomplete layouts.

Comments have to follow the code. The class header currently says each row "hides the bottom divider on the last row". That is now only the default, so the header should say the divider follows the divider mode, with the last-row rule as the default. The comment in the text row that says "each attach method repeats this rule" becomes false and must instead point at the helper and the mode. The new constants, field and setter each get a short Javadoc in the file's existing style.

The placement of the calls matters only slightly. Each call goes exactly where the old if/else stood, after the row has been filled. The order relative to image loading, span rewriting or player setup therefore stays as it is, and so does the row returned from each attach method.

A test should pin down three things. The first is the default: with three beans of supported types, the last row's `v_buttom_line` is `GONE` and the others are `VISIBLE`. The second is that `DIVIDER_ALL` and `DIVIDER_NONE` produce all-visible and all-gone respectively for every row type, including title and voice rows. The third is that an unknown value passed to `setDividerMode` leaves `getDividerMode()` unchanged. A check that switching modes triggers a data-set-changed notification, while re-setting the same mode does not, would round it off.

@@ -2,7 +2,8 @@
  * Renders a list of rich content blocks (text, image, map, voice, video and title rows) for a
  * ListView. `setData` keeps only beans whose type code is in the supported set. `getView` then
  * dispatches on that code to an attach method, which inflates a new row rather than reusing
- * `convertView`, fills it from the bean and hides the bottom divider on the last row. Image, video
+ * `convertView`, fills it from the bean and shows or hides the bottom divider according to the
+ * divider mode (by default only the last row hides it). Image, video
  * and map sizes are derived from `content_region_width`, so `setContentRegionWidth` should run
  * before rows are drawn. Voice rows share one remembered player, so tapping a different row stops
  * the previous one. Subclasses can swap any row layout through the `define*LayoutId` hooks.
@@ -57,6 +58,15 @@
     public static final int VIEW_TYPE_TITLE = 5;
 
     /**
+     * Divider modes for the bottom line of each row, passed to `setDividerMode`.
+     * `DIVIDER_ALL_BUT_LAST` hides the line on the last row only and is the default;
+     * `DIVIDER_ALL` shows it on every row; `DIVIDER_NONE` hides it on every row.
+     */
+    public static final int DIVIDER_ALL_BUT_LAST = 0;
+    public static final int DIVIDER_ALL = 1;
+    public static final int DIVIDER_NONE = 2;
+
+    /**
      * Type codes `filterData` keeps; any other code is dropped, so every bean that reaches
      * `getView` matches one of its switch cases.
      */
@@ -103,6 +113,12 @@
      */
     private int content_region_width;
 
+    /**
+     * Which rows show their bottom divider; one of the `DIVIDER_*` constants. Starts as
+     * `DIVIDER_ALL_BUT_LAST`, so the last row hides its divider unless the host chooses otherwise.
+     */
+    private int divider_mode = DIVIDER_ALL_BUT_LAST;
+
     public RichDetailAdapter(Context context) {
         this.context = context;
     }
@@ -216,14 +232,9 @@
             }
         }
         copyUtil.setTextView(tv);
-        // The last row hides its divider line; every other row shows it. Each attach method
-        // repeats this rule.
-        if (position == getCount() - 1) {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-
-        }
+        // Every attach method leaves the bottom divider to `applyDivider`, which follows the
+        // divider mode chosen by the host.
+        applyDivider(holder, position);
         return holder;
     }
 
@@ -275,11 +286,7 @@
             }
         });
 
-        if (position == getCount() - 1) {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-        }
+        applyDivider(holder, position);
         return holder;
     }
 
@@ -319,11 +326,7 @@
             parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), imageView, option);
-        if (position == getCount() - 1) {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-        }
+        applyDivider(holder, position);
         return holder;
     }
 
@@ -355,12 +358,7 @@
         String location = item.getLocation();
         textView.setText(location);
 
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-
-        }
+        applyDivider(view, position);
         return view;
     }
 
@@ -391,12 +389,7 @@
                 current_play_view.setPosition(position);
             }
         });
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-
-        }
+        applyDivider(view, position);
         return view;
     }
 
@@ -427,11 +420,7 @@
         if(src_class.getText().toString().startsWith(" · ")|| src_class.getText().toString().endsWith(" · ")){
             src_class.setText(src_class.getText().toString().replace("·","").trim());
         }
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
-        }
+        applyDivider(view, position);
         return view;
     }
 
@@ -500,6 +489,45 @@
     }
 
     /**
+     * Chooses which rows draw their bottom divider; pass one of the `DIVIDER_*` constants. Any
+     * other value is ignored and the current mode is kept. The list is refreshed only when the
+     * mode actually changes.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_ALL_BUT_LAST && mode != DIVIDER_ALL && mode != DIVIDER_NONE) {
+            return;
+        }
+        if (this.divider_mode != mode) {
+            this.divider_mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDividerMode() {
+        return divider_mode;
+    }
+
+    /**
+     * Shows or hides the `v_buttom_line` of a freshly inflated row according to `divider_mode`.
+     * In the default mode only the last row hides it.
+     */
+    private void applyDivider(View row, int position) {
+        boolean visible;
+        switch (divider_mode) {
+            case DIVIDER_ALL:
+                visible = true;
+                break;
+            case DIVIDER_NONE:
+                visible = false;
+                break;
+            default:
+                visible = position != getCount() - 1;
+                break;
+        }
+        row.findViewById(R.id.v_buttom_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Triggers playback on the voice player found inside the given row view. A null view or a row
      * without `voice_play` does nothing, and the remembered current row is not updated.
      */
